When OK is pressed in the failover transport dialog, the dialog disappears before the user is asked about invalid addresses, so answering No leaves nothing on screen to correct. If storing the settings then fails, the problem is only logged and the user is left believing the save worked.

The dialog should close on OK only once the settings have really been stored. If the user declines the warnings, it should stay open for correction. If storing fails, it should say so and stay open for another try. Warning texts, Cancel, and OK for a type with no data should behave as they do now.

The trouble is one of order. doOK calls bean.save, runs the checks for the selected type, and then calls close unconditionally. Only after that does it look at the warnings, ask the question and talk to the event proxy. By the time the user learns that something is wrong, the window holding the wrong value is gone, and No can only mean "forget it", never "let me fix it".

The second gap sits in the same block. setTransportConfig runs inside a try whose catch passes the exception to MCException.logException and does nothing else. With the dialog already closed, a failed save and a successful one look identical from the user's chair. For a failover transport that is a bad thing to be quiet about, because the setting probably matters most when something else has already broken.

Both gaps have one cure: closing becomes the last step and depends on the outcome. doOK should read as a short sequence: save into the bean, check the data, ask if there are warnings, send, close. Each of the middle steps can say no, and a no leaves the dialog where it is. That suggests splitting the method, since the present single block mixes checking, prompting and sending and leaves no clean place to stop.

I considered closing as today and reopening a fresh dialog after a No or a failure. The constructor would make that possible, but it would flash a window away and back, and the caller holds a reference to the first dialog; the summary panel creates it and passes it to doEditProfile. A replacement dialog would be one the caller knows nothing about. Staying open keeps a single object and a single modal session.

I also considered checking before bean.save, so that rejected values never reach the data objects. That is attractive, but the checks read the data objects and not the panel beans, as the comment above save says. Moving them would mean a second set of checks against the working values, and a change that reaches into the bean. I leave save first and keep the checks themselves as they are.

That choice has a consequence I want written down at doCancel. After a declined or failed OK, the data object already holds the entries that save copied, and cancel refills the panel bean from that same object. So Cancel at that point closes the dialog without bringing back the older field values. This is no worse than now, because answering No today leaves the same values in the shared bean. It is easier to reach Cancel in that state, though, so the comment should say it plainly. What cancel does with the type after a save still has to be checked in the bean.

Take an EMAIL setup with a bad server and a bad sender. The checks give two warning lines. Under the present lines the dialog closes, the prompt appears over parent, and No returns 1, which is not OK_OPTION, so nothing is sent and the user is back at the parent window. Under the new lines the prompt appears over the open dialog, No returns 1, confirmWarnings gives false, and doOK returns with the dialog still up. Yes returns 0 in both versions and the data goes to the proxy.

Dismissing the prompt by its close button gives CLOSED_OPTION, which is -1. Today that already counts as not saving, and it should keep doing so; it now also means staying in the dialog. I compare with YES_OPTION because the prompt offers Yes and No. The value equals OK_OPTION, so the accepted answer is the same one as before.

Now take a valid setup where setTransportConfig throws an exception with the message "connection lost". At present the exception is logged and nothing is shown. In the new version it is still logged, then an error box appears with a fixed sentence and "connection lost" on the line below, and the dialog remains. Some exceptions carry no message, so the detail line is added only when there is one; otherwise the user would read the word null.

For the error box I use JOptionPane directly, with the same title constant as the warning prompt. The class is already imported here for its constants. The owner of both boxes becomes this dialog, not parent. Since the dialog is now open while they show, they have to belong to it, or they could end up behind a modal window that blocks them.

The call to the proxy stays on the event thread, as it is now. Moving it to a background worker would raise questions about closing the window halfway through and about when the caller gets control back, and none of that is needed here. What does change is that the user may look at an open dialog while the call runs, so I show a wait cursor for its duration and reset it in a finally block, before any error box comes up.

One side effect deserves attention. close runs pnlGeneral.cleanup, which clears listeners on the combo and sub-panels. Today that happens before the data is sent; afterwards it happens once sending has succeeded. That is necessary, because a panel without its listeners is no use for a second try. It also means the listeners are live during setTransportConfig. If the proxy call updated the bean synchronously they would react, which is probably harmless but should be checked.

The case without a data object needs its own decision. emaData is null when the selected type has none yet, and today the dialog closes and sends nothing. I keep that, with an early close and return. Holding the dialog open would trap the user with no reason given, and inventing a new message for it is a separate question. An unknown type reaches the same path through the default branch, which leaves emaData null.

A test should pin the outcomes with a stubbed proxy and prompt. With no warnings and a working proxy, there is one send and the dialog is closed. With warnings and No, there is no send and the dialog is still showing, and a following OK with good values sends once and closes. With a throwing proxy, the dialog is still showing, the cursor is back to the default, and a second OK tries again. With no data object, there is no send and the dialog is closed.

@@ -2,8 +2,10 @@
  * Modal dialog that edits the failover transport through the shared FailoverPanelBean singleton
  * and a FailoverGeneralPanel built on it. On OK, the bean copies the working values for the
  * selected type into that type's data object, and the dialog checks the server, addresses or URL
- * of that data. It then closes and, once the user accepts any warnings, sends the data to the
- * event proxy's setTransportConfig. Cancel and the window close button both call bean.cancel,
+ * of that data. Once the user accepts any warnings, the data goes to the event proxy's
+ * setTransportConfig, and the dialog closes when that call succeeds. If the user declines the
+ * warnings or the call fails, the dialog stays open so that the entries can be corrected or sent
+ * again. Cancel and the window close button both call bean.cancel,
  * which restores the previous type and reloads its panel bean. The enable flag given to the
  * constructor goes into the bean before the panels are built.
  */
@@ -23,6 +25,7 @@
 import com.fendalio.mc.util.MCException;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,7 +37,8 @@
 
 /**
  *
- * Dialog for editing the Failover transport setting
+ * Dialog for editing the Failover transport setting. OK closes it only after the setting has been
+ * stored, or when the selected type has no data to store.
  */
 @SuppressWarnings("serial")
 public class FailoverDialog extends MCDialog {
@@ -42,6 +46,7 @@
 
     MCTabbedPane tb = new MCTabbedPane();
     public static final String title = "Edit Failover Transport";
+    private static final String SAVE_FAILED = "The failover transport settings could not be saved.";
 
     /**
      * This is the singleton, so edits left in it carry over to the next time the dialog opens;
@@ -96,13 +101,37 @@
         validate();
     }
 
+    /**
+     * Stores the entries and then closes the dialog. The dialog stays open when the user declines
+     * the warnings or the event proxy fails.
+     */
     public void doOK() {
         // save runs first so that emailData, ftpData or httpsData hold the values just entered;
-        // the checks below read those data objects, not the panel beans.
+        // the checks read those data objects, not the panel beans.
         bean.save();
+        StringBuilder warnings = new StringBuilder();
+        EmaData emaData = checkSelectedData(warnings);
+
+        // emaData is null when the selected type has no data object yet; then nothing is sent to
+        // the proxy and the dialog just closes.
+        if (emaData == null) {
+            close();
+            return;
+        }
+        if (confirmWarnings(warnings) && sendConfig(emaData)) {
+            close();
+        }
+    }
+
+    /**
+     * Checks the data object of the selected type.
+     *
+     * @param warnings receives one line for each failed check
+     * @return the data object of the selected type, or null if it has none
+     */
+    private EmaData checkSelectedData(StringBuilder warnings) {
         ConnectEMCTransportTypeEnum type = bean.getType();
         EmaData emaData = null;
-        StringBuilder warnings = new StringBuilder();
         
         // Only the fields of the selected type are checked, and each failed check adds one line to
         // warnings; for example, a bad server and a bad sender on EMAIL give two lines.
@@ -143,37 +172,61 @@
             default:
                 break;
         }
-        // The dialog closes before any prompt; the warning prompt below is owned by parent, and
-        // the save still goes ahead after this dialog is gone.
-        close();
-
-        // emaData is null when the selected type has no data object yet, and then nothing is sent
-        // to the proxy.
-        if (emaData != null) {
-            try {
-                int option = JOptionPane.OK_OPTION;
-                // With no warnings, option keeps OK_OPTION and the save goes ahead without asking;
-                // JOptionPane's YES_OPTION has the same value as OK_OPTION, so a Yes answer also
-                // passes the check below.
-                if(0 < warnings.length()) {
-                    warnings.append("\n\nDo you want to proceed with the save?");
-                    option = MCOptionPane.showConfirmDialog(parent, warnings, MCGlobals.TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                }
-                if (option == JOptionPane.OK_OPTION) {
-                    Proxy.getEventInstance().setTransportConfig(emaData);
-                    log.fine("Save config to .xml file");
-                }
-            } catch (Exception e) {
-                // A failure from the proxy is only logged; the bean still holds the values copied
-                // by save.
-                MCException.logException(e);
-            }
-        }
+        return emaData;
+    }
+
+    /**
+     * Asks whether to save in spite of the warnings. The prompt is owned by this dialog, which is
+     * still open behind it.
+     *
+     * @return true if there are no warnings or the user accepts them
+     */
+    private boolean confirmWarnings(StringBuilder warnings) {
+        if (warnings.length() == 0) {
+            return true;
+        }
+        warnings.append("\n\nDo you want to proceed with the save?");
+        int option = MCOptionPane.showConfirmDialog(this, warnings, MCGlobals.TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the prompt without an answer counts as No.
+        return option == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Sends the data to the event proxy, and tells the user if that fails.
+     *
+     * @return true if the proxy took the data
+     */
+    private boolean sendConfig(EmaData emaData) {
+        Exception failure;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            Proxy.getEventInstance().setTransportConfig(emaData);
+            log.fine("Save config to .xml file");
+            return true;
+        } catch (Exception e) {
+            MCException.logException(e);
+            failure = e;
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+        // Shown after the finally block, so that the wait cursor is gone by then.
+        showSaveFailure(failure);
+        return false;
+    }
+
+    private void showSaveFailure(Exception failure) {
+        StringBuilder message = new StringBuilder(SAVE_FAILED);
+        // Not every exception carries a message.
+        if (failure.getMessage() != null) {
+            message.append("\n" + failure.getMessage());
+        }
+        JOptionPane.showMessageDialog(this, message, MCGlobals.TITLE, JOptionPane.ERROR_MESSAGE);
     }
 
     public void doCancel() {
         // Puts back the type from before the edit and refills that type's panel bean from its data
-        // object before closing.
+        // object before closing. After an OK that was declined or failed, that data object already
+        // holds the values copied by save, so the older field values do not come back.
         bean.cancel();
         close();
     }
@@ -186,7 +239,8 @@
     @Override
     public void close() {
         // Clears listeners on the combo and on any sub-panels that exist before the base close
-        // runs.
+        // runs. The panel is of no use for another try after that, so doOK calls this only when
+        // the dialog is really finished.
         pnlGeneral.cleanup();
         super.close();
     }
